When a load of system notices fails, the reason passed to the screen is thrown away, and the failure is only marked on the list's load-more state. If nothing has loaded yet, the user has no notices to read and no explanation. In that case, show the reason on the screen and let the user tap it to try again. Failures after notices have loaded should behave as they do now.

The error callback receives `msg` and ignores it. All it does is call `mAdapter.loadMoreFail()`, which suits a list that already has rows, because the failure belongs to the end of those rows. When the very first request fails there are no rows, and the footer of an empty list is probably not drawn at all, though that depends on the adapter's base class and still has to be checked. Either way, this screen never passes the reason on, and it offers nothing of its own to tap.

I want a small centred text that appears only when `mAdapter.getData()` is empty at the time of the error. Testing the data is better than testing `page`, because the question is whether the user has anything to look at, and the adapter answers that directly. A toast would show the reason but then vanish, leaving the same blank screen with no retry. A dialog has the same weakness once it is dismissed. An empty view set on the adapter is another option, but the shared recycler setup may already install one, so I prefer a view that this activity owns and attaches with `addContentView`. It wraps its content, so it covers only its own text.

Tapping the hint calls the existing `request()`, which sends the current `page`. The error callback does not touch `page`, so the retry asks for the same page that failed. I hide the hint at the start of `request()` rather than in the click listener, so any new load clears it, whoever starts it. That also means a second tap cannot land on it while the retry is pending, and a successful reply never leaves old error text lying over the notices. The view is built on the first failure and reused afterwards, so repeated failures do not stack several texts on top of each other.

Take an empty adapter and a `msg` of "网络异常". Today the callback marks the load as failed and the text is lost. With the change the load is still marked as failed, and the screen also shows "网络异常" with "点击重试" on the line below. If `msg` is null or empty, only "点击重试" appears, so there is always something to tap and the word "null" never reaches the user. With two notices already loaded, the same error gives just `loadMoreFail()`, exactly as now.

A test should pin down three things: an error on an empty list shows the reason, tapping it hides the text and sends another request, and an error with notices present shows no hint. The existing message test waits for two bulletins in the adapter and reads the first title; the hint adds nothing to the adapter's data, so that still holds. The retry wording is a literal in the class, since a string resource would have to be added elsewhere; it can move there later.

@@ -7,6 +7,11 @@
 package com.pellatra.core.common.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,9 @@
 
     public BulletinAdapter mAdapter;
 
+    // Created on the first failure that leaves the list empty, null until then.
+    private TextView mRetryHint;
+
     @Override
     public int onLayoutId() {
         return R.layout.global_recyclerview;
@@ -50,6 +58,9 @@
     }
 
     private void request() {
+        if (mRetryHint != null) {
+            mRetryHint.setVisibility(View.GONE);
+        }
         GlobalPageReqV2 request = new GlobalPageReqV2();
         request.pageNo = page;
         // A fresh presenter is made for each page, with this activity receiving its callbacks.
@@ -79,5 +90,25 @@
     @Override
     public void onBulletinErr(String msg) {
         mAdapter.loadMoreFail();
+        if (mAdapter.getData().isEmpty()) {
+            showRetryHint(msg);
+        }
+    }
+
+    /**
+     * 首次加载失败时显示原因，点击重试
+     */
+    private void showRetryHint(String msg) {
+        if (mRetryHint == null) {
+            mRetryHint = new TextView(this);
+            mRetryHint.setGravity(Gravity.CENTER);
+            mRetryHint.setOnClickListener(v -> request());
+            addContentView(mRetryHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mRetryHint.setText(TextUtils.isEmpty(msg) ? "点击重试" : msg + "\n点击重试");
+        mRetryHint.setVisibility(View.VISIBLE);
     }
 }
